When someone is editing an existing knockout league and the screen is restored, for example after a rotation, the form goes back to the stored league. A newly typed name or description, a different privacy option or another bracket size is silently lost, and the user may save without noticing. Restoring the screen while creating a league does not reload the form this way. Editing should keep what the user had entered, with one bracket size selected, the matching dates shown, the captain choice still locked and Save enabled according to the restored fields. A form that had not been filled yet should still load from the stored league.

The trouble starts in fillFields, which redraws the form on a restored instance. In create mode it picks the toggle from the saved rounds value, writes the saved dates back, hides the progress bar and shows the content. In edit mode it does none of that and only calls shouldEnableEditMode. That method is the initial loader: it starts by putting leagueVO.getName() and leagueVO.getDescription() into the two text fields, whatever those fields hold at that moment.

Take a stored league called "Alpha". The user changes the name to "Alpha Cup", picks the eight-team size so that rounds is 3, and rotates the device. The platform puts "Alpha Cup" back into the text field as ordinary view state before the screen resumes. Then the edit branch runs and the field says "Alpha" again. The method also sets rounds anew in its own switch before it calls formatLeagueDuration, so the 3 is replaced by a value that probably comes from the stored team count, and the dates follow it.

The toggles can end up worse than merely reset. The default case at the end of that switch checks toggleFour and does not uncheck any other. If the platform has already restored a different toggle as checked, two sizes can look selected together. The switch in fillFields has no such problem, because each of its cases sets all four toggles. With rounds at 3 it checks toggleEight and clears the others, which is exactly what a restored edit form needs as well.

So I let both modes go through the restoring part of fillFields. The size comes from rounds, the texts from startDate and endDate, and hideProgress and showContentData run for editing too. That last point is a gain in itself, since the edit branch of fillFields calls neither today. The typed name, the description and the privacy option need no code of mine: the platform restores them, provided the views have ids, and it is enough to stop overwriting them.

The other route would be to copy the form into leagueVO before the state is saved and keep reloading from it. I reject that because leagueVO is the reference for what is stored: the screen compares the typed name with leagueVO.getName() to decide whether the name has changed. ToolTipClickListener reads the same name beside the typed text. Drafts in that object would make a new name look like the stored one, and the remote name check would probably be skipped.

Edit mode still needs things that the create path does not do: hiding the step image, validating the fields, locking the captain options, showing Save and refreshing its enabled state. These calls sit at the end of the loader now. I move them into one private method, setupEditForm, which the loader and the restore path both call, so the two cannot drift apart. Its first call is hideStep, and it must come after showContentData in fillFields, because showContentData brings the step image back.

Validation then works on the restored text instead of the stored text. If the user had shortened the name to "Al" before the rotation, the screen today comes back with "Alpha" and no trace of the mistake. With the new path "Al" stays, validateName marks it as too short and Save is disabled. I keep these checks out of the create path, where they would put error messages on fields that a user may not have reached yet.

One case must keep using the loader. If the state is saved before the form was ever filled, there is nothing of the user's to preserve and the fields are blank. In that situation rounds is still 0, since every bracket size gives it a value from 2 to 5. So edit mode with rounds at 0 goes to shouldEnableEditMode as it does today, and so does edit mode with no leagueVO, because locking the captain options reads that object. The comment on rounds should say what 0 means, now that a decision rests on it.

This relies on rounds, startDate and endDate surviving the restore. The create path already depends on all three, so I expect them to be saved, but it should be checked on a device with both modes. The outside listeners also assign rounds and call formatLeagueDuration when a size is chosen, so the value follows the user's last choice. Names and signatures that those listeners use stay as they are.

Tests should recreate the activity in edit mode with a changed name, description, privacy option and size, and assert that all four survive, that only one toggle is checked and that the dates match it. They should also assert that the captain options are disabled, the step image is hidden and Save is visible. A second case with a two-letter name should find Save disabled. A third, recreated while rounds is 0, should find the stored league in the fields. Create mode needs a case showing that Next appears and no new error messages do.

@@ -121,7 +121,8 @@
 
     /**
      * Number of knockout rounds for the selected bracket size, taken from the number_two to
-     * number_five resources; fillFields matches it against 2 to 5 when the state is restored.
+     * number_five resources, and 0 until the form is first filled; fillFields matches it against
+     * 2 to 5 when the state is restored.
      */
     public int rounds;
 
@@ -248,6 +249,8 @@
 	@Override
     public void shouldEnableEditMode() {
 	    if(editMode && leagueVO != null) {
+            // Writes the stored league over whatever the form holds, so on a restored instance
+            // fillFields comes here only if the form was never filled.
             editTextName.setText(leagueVO.getName());
             editTextDescription.setText(leagueVO.getDescription());
 
@@ -268,19 +271,10 @@
                 // count.
                 default: toggleFour.setChecked(true); rounds = getResources().getInteger(R.integer.number_two); break;
             }
-            hideStep();
             // Recomputes the dates only after rounds is set by the switch above, since the end
             // date depends on it.
             formatLeagueDuration(rounds);
-            validateName();
-            validateDescription();
-            validatePrivacy();
-            // Runs only on this branch, where leagueVO is known to be non-null.
-            setupCaptainEdit();
-            showButtonSave();
-            manageButtonNextAndSave();
-            // Does nothing if the rounds have not been stored yet.
-            manageToggleButtons(roundVOList);
+            setupEditForm();
 
         } else {
             // Create mode defaults to the smallest bracket and leaves privacy and captain
@@ -786,7 +780,11 @@
     }
 
     private void fillFields() {
-        if (!editMode) {
+        if (editMode && (leagueVO == null || rounds == 0)) {
+            // The form was never filled before the state was saved, so there is no user input to
+            // keep and the initial load runs instead.
+            shouldEnableEditMode();
+        } else {
             // Restores the toggle that matches the saved round count; any other value leaves the
             // toggles as they are.
             switch (rounds) {
@@ -822,12 +820,33 @@
             fillObservation(startDate);
             hideProgress();
             showContentData();
-            showButtonNext();
-            manageToggleButtons(roundVOList);
-        } else {
-            // Edit mode rebuilds everything from leagueVO instead.
-            shouldEnableEditMode();
-        }
+            if (editMode) {
+                // The texts and the privacy option are left as restored, because leagueVO still
+                // holds the stored values and not what the user entered.
+                setupEditForm();
+            } else {
+                showButtonNext();
+                manageToggleButtons(roundVOList);
+            }
+        }
+    }
+
+    /**
+     * Applies what edit mode needs on top of the field values, whether they were just loaded from
+     * leagueVO or restored with the user's changes. Needs leagueVO to be set.
+     */
+    private void setupEditForm() {
+        // Must run after showContentData, which makes the step image visible again.
+        hideStep();
+        // The fields are validated as they stand, so Save reflects what the user sees.
+        validateName();
+        validateDescription();
+        validatePrivacy();
+        setupCaptainEdit();
+        showButtonSave();
+        manageButtonNextAndSave();
+        // Does nothing if the rounds have not been stored yet.
+        manageToggleButtons(roundVOList);
     }
 
     @Override
